The express banner does not cope with Show being called again while an earlier request is still running. Init, load and render callbacks from the older request still report failures and loads against the newer request's config and ad id. They can render and add a second banner to the window. The older TTNativeExpressAd is simply overwritten and never destroyed. Each Show should supersede everything started before it. Late results from older requests should report nothing to the aggregator and show nothing, and every ad the SDK hands over should be destroyed exactly once.

Today each Show fetches elementAd, picks currentAdid from the index, calls super.Show, reports onAdRequest and starts AdInitUtil.initCSJ. Everything after that runs in anonymous callbacks: the init callback, then the NativeExpressAdListener from loadBannerExpressAd, then the ExpressAdInteractionListener bound in bindAdView. None of these callbacks knows which Show started it. They all read the shared fields elementAd, currentAdid and mTTAd at the moment they fire.

That breaks when a second Show arrives before the first one's chain has finished. The aggregator moving on, or the game asking for a banner again, would both do this. Suppose Show(0) starts, and Show(1) then sets currentAdid to elementAd.getAdid2() and starts its own init. If the first init then fails, onFail calls onAdFailed(elementAd) on behalf of a request the aggregator has already replaced. If the first load returns an error 20001, PostErrorInfo uploads the error under the second request's ad id. If both loads succeed, mTTAd is assigned twice and the first ad is never destroyed. Both ads also get bindAdView and render(), so onRenderSuccess can run addBanner2ViewTT and addWindow(false) twice, once for a banner nobody asked for anymore.

The empty-slot path has the same problem in a quieter form. Show with index 3, or with an unset id, sets currentAdid to "" and hands over with aggAd.nextShow(). An earlier request still in flight here can still render and add its window after the aggregator has moved to another provider. Any error it uploads would carry the empty ad id.

I want every Show to make all earlier chains stale. The simplest reliable marker is an int counter, requestSerial, bumped at the very top of Show before the empty-id check, so a skip also counts as superseding. Each chain captures its serial as a final local. It passes the serial to requestExpressBannerAd and on to bindAdView, and an isStale(serial) helper compares it with the field. The SDK delivers these callbacks asynchronously, probably on the main thread like the rest of the window handling. So a plain field is enough, and I see no need for atomics or locking.

I considered comparing the ad instead, for example checking expressAd == mTTAd in the render callbacks. That does not cover the init and load stages, where no ad exists yet. It also cannot tell a stale load from a current one, because the load handler assigns mTTAd itself. Comparing currentAdid fails too, because two Shows with the same index carry the same id. A serial handles every stage uniformly.

What a stale callback does depends on the stage. A stale init fail or success is only logged under TAG and then dropped. Success does not store mTTAdNative or start a load, so the field's comment stays true. In a stale onError the existing verbose log line still runs, but neither the ErrorInfoManager upload nor onAdFailed happens. In a stale onNativeExpressAdLoad, onAdLoaded is not reported. Every non-null ad in the list is destroyed right away and never assigned or bound, because nothing will ever show it.

The render stage needs care about double destruction. With the counter in place, a newer Show that goes on to request also releases the ad held from before. That ad may already have been destroyed elsewhere, or may still be rendering. So I route all destruction of the held ad through a releaseAd helper. It destroys the ad only when it is the instance currently in mTTAd, and clears mTTAd first. The close click, the dislike onSelected and onRenderFail all switch from expressAd.destroy() to releaseAd(expressAd). A stale onRenderSuccess calls releaseAd and returns before addBanner2ViewTT and addWindow. A stale onRenderFail skips onAdFailed but still calls releaseAd.

Here is why that is safe. The request path of Show calls releaseAd(mTTAd) right after super.Show, so an ad from an older serial that reached mTTAd is destroyed there. Its later render callback then finds it is no longer mTTAd and does nothing. The empty-slot path bumps the serial but does not release. An ad still rendering from before stays in mTTAd, and its stale render callback is what destroys it. An ad that is already on screen when a skip happens stays as it is, just as today.

releaseAd in the request path deliberately only destroys the SDK object. Taking the old banner's window down is probably already handled by super.Show, which runs just before it. I leave that alone rather than add a removeWindow call whose interaction with the base class I would first have to check. The click handler still calls removeWindow and onAdClick as before. The close click still calls removeWindow and onAdClosed. Show, present and click events on an ad that is actually displayed are not filtered. They come from a banner the user sees, and their reporting stays unchanged.

Nothing changes for the ordinary single-Show flow. With one Show the serial never goes stale and releaseAd(mTTAd) sees null. The close click, dislike selection and render failure each find their ad in mTTAd and destroy it once, as today. The same callbacks fire in the same order with the same elementAd. Callers keep calling Show(int) as before, and requestExpressBannerAd and bindAdView are private, so their new serial parameter touches nothing outside the class. The header comment gets one sentence about superseding. I reread the existing inline comments, and they all still hold with the new lines.

Two examples under the present lines and under the new ones. First, Show(0) runs (serial 1), then Show(1) runs (serial 2) before init 1 answers, and init 1 fails with msg "x". Today onAdFailed(elementAd) fires for the first request and "init fail:0 msg:x" is logged as an error, while the second request carries on. With the change, "stale init fail ignored:0 msg:x" is logged verbosely and nothing is reported. Second, the load for serial 1 delivers one ad after serial 2 has started. Today that ad becomes mTTAd, is bound and rendered, and can add a window. With the change it is destroyed inside the load handler and onAdLoaded is not called for it.

A test should drive the callbacks by hand with a fake TTNativeExpressAd. It should pin down that a second Show makes the first chain's init fail, load error, load success and render results report nothing. It should check that a stale loaded ad is destroyed once and never rendered. A stale render success must not call addWindow. Show(3) after a pending Show(0) must also stop the pending chain. Finally, close-click followed by a later Show must not destroy the same ad a second time.

@@ -5,7 +5,8 @@
  * before requestExpressBannerAd loads one banner. bindAdView attaches the listeners before
  * render(), and a successful render adds the SDK view to the window. Each lifecycle step is
  * reported through the base class's onAdRequest, onAdLoaded, onAdPresent, onAdClick, onAdClosed
- * and onAdFailed callbacks, using the inherited elementAd.
+ * and onAdFailed callbacks, using the inherited elementAd. A newer Show supersedes any earlier
+ * request: that request's late callbacks report nothing and its ad is destroyed instead of shown.
  */
 package com.solmero.business.ads.providers.csj.express;
 
@@ -35,6 +36,11 @@
      */
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    /**
+     * Incremented by every Show; each request chain keeps the value of the Show that started it
+     * and its callbacks are dropped once a newer Show has begun.
+     */
+    private int requestSerial;
     private static final String TAG = "CsjExpressBanner";
     /**
      * The activity that was current when the listeners were bound; the close click compares it
@@ -44,6 +50,9 @@
 
     @Override
     public void Show(final int index) {
+        // Every Show supersedes the earlier ones, including one that only skips to the next
+        // provider, so callbacks still pending from them are dropped.
+        final int serial = ++requestSerial;
         // The ad config is fetched again on each Show.
         elementAd = getElementAd();
 
@@ -73,12 +82,19 @@
         }
 
         super.Show(index);
+        // The ad left from an earlier Show is released before a new one is requested, so only
+        // one TTNativeExpressAd is held at a time.
+        releaseAd(mTTAd);
         onAdRequest(elementAd);
         // Initialisation is asynchronous; a failure reports the ad as failed and logs the index
-        // that was tried.
+        // that was tried. Results that arrive after a newer Show are only logged.
         AdInitUtil.initCSJ(elementAd, new AdInitUtil.TTInitCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(serial)) {
+                    DebugLog.verbose(TAG, "stale init fail ignored:" + index + " msg:" + msg);
+                    return;
+                }
                 onAdFailed(elementAd);
                 DebugLog.error(TAG, "init fail:" + index + " msg:" + msg);
 
@@ -86,14 +102,18 @@
 
             @Override
             public void onSuccess(TTAdNative ttadNative) {
+                if (isStale(serial)) {
+                    DebugLog.verbose(TAG, "stale init success ignored:" + index);
+                    return;
+                }
                 mTTAdNative = ttadNative;
-                requestExpressBannerAd();
+                requestExpressBannerAd(serial);
             }
         });
 
     }
 
-    private void requestExpressBannerAd() {
+    private void requestExpressBannerAd(final int serial) {
 
             // Asks for a single ad sized from the px900 by px130 dimension resources converted to
             // dp, with a 640 by 320 image size.
@@ -109,6 +129,11 @@
                 @Override
                 public void onError(int code, String message) {
                     DebugLog.verbose("CjsExpressBanner", "Error code:" + code + "   msg:" + message);
+                    // An error for a superseded request is neither uploaded nor reported; the
+                    // config and ad id now belong to the newer Show.
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // Only error code 20001 is sent to ErrorInfoManager, which uploads each app id
                     // and ad id pair once; every error still reports failure.
                     if(code==20001){
@@ -119,6 +144,18 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                    // Ads that arrive for a superseded request are destroyed unrendered and
+                    // nothing is reported for them.
+                    if (isStale(serial)) {
+                        if (ads != null) {
+                            for (TTNativeExpressAd ad : ads) {
+                                if (ad != null) {
+                                    ad.destroy();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // onAdLoaded fires before the list is checked, so an empty or null result
                     // reports loaded and then failed.
                     onAdLoaded(elementAd);
@@ -131,14 +168,14 @@
 
                     // Listeners are attached before render() so the render result reaches
                     // onRenderSuccess or onRenderFail.
-                    bindAdView(mTTAd);
+                    bindAdView(mTTAd, serial);
                     mTTAd.render();
 
                 }
             });
     }
 
-    private void bindAdView(final TTNativeExpressAd expressAd) {
+    private void bindAdView(final TTNativeExpressAd expressAd, final int serial) {
         // Captured before listeners are attached; both the dislike callback setup and the close
         // click depend on it.
         dislikeDialogActivity=GameAssist.getCurrentActivity();
@@ -160,15 +197,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 DebugLog.verbose("CsjExpressBanner", "展示失败" + msg + " code:" + code);
-                onAdFailed(elementAd);
+                // A render that finishes after a newer Show only frees the ad; the failure
+                // belongs to no current request.
+                if (!isStale(serial)) {
+                    onAdFailed(elementAd);
+                }
                 // On render failure the ad is destroyed and no view is added to the window.
-                expressAd.destroy();
+                releaseAd(expressAd);
 
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 DebugLog.verbose("CsjExpressBanner", "渲染成功");
+                // A superseded ad is freed instead of being shown over the newer request.
+                if (isStale(serial)) {
+                    releaseAd(expressAd);
+                    return;
+                }
                 // The SDK view is added using the configured mistake-click probability; the given
                 // listener either closes the banner directly or opens the SDK dislike dialog.
                 addBanner2ViewTT(view, elementAd.getMistakeClickProbability(), new View.OnClickListener() {
@@ -181,7 +227,7 @@
                                 || dislikeDialogActivity != GameAssist.getCurrentActivity()) {
                             removeWindow();
                             onAdClosed(elementAd);
-                            expressAd.destroy();
+                            releaseAd(expressAd);
                         } else {
                             expressAd.getDislikeDialog(GameAssist.getCurrentActivity()).showDislikeDialog();
                         }
@@ -200,7 +246,7 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     onAdClosed(elementAd);
                     removeWindow();
-                    expressAd.destroy();
+                    releaseAd(expressAd);
                 }
 
                 @Override
@@ -257,4 +303,23 @@
             }
         });
     }
+
+    /**
+     * True when a Show has started since the request tagged with the given serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Destroys the given ad only while it is the one held in mTTAd, then clears mTTAd, so an ad
+     * that was already released is never destroyed twice.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null || ad != mTTAd) {
+            return;
+        }
+        mTTAd = null;
+        ad.destroy();
+    }
 }
